The receipt report for a recommended card should describe the click that caused it. Today the session id, page id, tab, page name, receipt flag and content id are all looked up when the report task runs, not when the user taps. If the user has changed page or tab by then, or the card's details have changed, the receipt is credited to the wrong place or state. Make those values reflect the moment the report is created. The reported fields and their formats stay as they are. A missing view or card may fail at creation instead of during the run.

The task is built in one place and does its work in another. The constructor only stores `view`, `details` and `position`, and the values in question are read at the top of `run()`: the session id and page id from `ReportUtil`, the tab from `view.tabName`, the page name from `view.pageName`, and the receipt flag and content id from `details`. The class is a runnable created from a click listener, so `run()` probably starts on a worker thread some time after the tap.

That gap is the cause of the problem. `getSessionId()` and `getPageUuid()` take no argument, so they answer for whatever is current at the time of the call. `tabName` and `pageName` are read through a live view, which probably moves on when the user switches tab. Since the click itself most likely opens another screen, the page id is the value most exposed: the thing being reported is also the thing that changes it.

Take a tap on a page whose id is "p-1" with the tab "Featured", and suppose the page id becomes "p-2" and the tab becomes "Games" before the task gets its turn. Under the present lines the receipt carries "p-2" and "Games", although the card was tapped elsewhere. With the values taken in the constructor it carries "p-1" and "Featured", however long the task waits. When nothing changes in between, both versions give the same record.

The card has the same weakness. If `isNeedReceipt()` is true at the tap, the flag should be "0"; if handling the click turns it to false before `run()` starts, the present lines give "1". I don't know that anything flips it today, but the object is shared with the caller and the report should not depend on that. So I take the flag and the content id alongside the ids, with the mapping of true to "0" and false to "1" kept exactly as it is.

The simplest remedy is to read these six values in the constructor and keep them in private final fields. The alternative is to have the click listener collect them and pass them in, but that changes the constructor's signature and pushes report details into the listener. Keeping the three-argument constructor means the existing call with `secondaryView`, `curFaDetails` and `position` compiles and behaves as before. Final fields also mean that the thread executing `run()` safely sees what the constructor wrote.

I don't move everything. The A/B info and the report location stay in `run()`, because they describe the user's environment and not the page or card that was tapped, and a location lookup may be too slow for the thread handling the tap. The public fields stay too, since other code may read them. Inside `run()`, several of the new fields keep the names of the locals they replace, so the builder assignments need no change. The comment saying that the data source is the view's page name and not the card's own is still true.

One consequence is worth stating. A null view or null details already fails in `run()`, because both are dereferenced there without a check; now the failure comes while the task is being constructed, on the caller's thread. The listener presumably always has both, but that should be checked. I also need to confirm that the listener creates the task before it opens the next screen, because the constructor can only record the page that is current when it is called.

A test should create the task, then change the page id, the tab, the page name and the card's receipt flag and content id, and only then call `run()`. The record should hold the earlier values throughout. A second case with no change in between should pin the "0" and "1" mapping for both states of the receipt flag.

@@ -2,7 +2,9 @@
  * Reports a service receipt for one recommended card. Run fills an extended record with page and
  * session ids, the receipt flag, tab name, A/B info and location, and sends it to the HiView
  * strategy as a service move. It then adds the card description and sends it to the analytics
- * strategy as an icon click.
+ * strategy as an icon click. The ids, receipt flag, content id, tab name and page name are read in
+ * the constructor, because run may start after the user has left the page or tab of the click. A/B
+ * info and location do not depend on the click and are read in run.
  */
 package app.gallery.ui.callbacks;
 
@@ -23,31 +25,41 @@
     public final RecommendSecondaryView view;
     public final FaDetails details;
     public final int position;
+    // State of the page and the card at the moment the task was created.
+    private final String sessionId;
+    private final String pageId;
+    private final String tabName;
+    private final String pageName;
+    private final String needReceipt;
+    private final String contentId;
 
     public RecommendReceiptReportTask(RecommendSecondaryView view, FaDetails details, int position) {
         this.view = view;
         this.details = details;
         this.position = position;
+        // Read here and not in run, so that the report describes the click and not a later state.
+        this.sessionId = ReportUtil.getSessionId();
+        this.pageId = ReportUtil.getPageUuid();
+        this.tabName = view.tabName;
+        this.pageName = view.pageName;
+        // Details that need a receipt send "0", and all others send "1".
+        this.needReceipt = details.isNeedReceipt() ? "0" : "1";
+        this.contentId = details.getContentId();
     }
 
     @Override
     public void run() {
-        String sessionId = ReportUtil.getSessionId();
-        String pageId = ReportUtil.getPageUuid();
         ExtendedRecord.Builder builder = new ExtendedRecord.Builder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         RecommendSecondaryView recommendSecondaryView = view;
-        // Details that need a receipt send "0", and all others send "1".
-        String needReceipt = details.isNeedReceipt() ? "0" : "1";
-        String faDetailFirstTabPos = view.tabName;
+        String faDetailFirstTabPos = tabName;
         String faDetailSecondTabPos = "NA";
         String abInfo = AbTestUtils.getAbInfo();
         String recommendMode = "NA";
         String reportLocation =
             TextUtils.isEmpty(LocationUtil.getReportLocation()) ? "NA" : LocationUtil.getReportLocation();
-        String contentId = details.getContentId();
         // Here the data source is the view's pageName, not the card's own data source.
-        String faDetailDataSource = view.pageName;
+        String faDetailDataSource = pageName;
         String faDetailContentId = "NA";
         builder.pageUuid = pageId;
         builder.needReceipt = needReceipt;
